When this red-packet float test fails, it says very little about why. If setup cannot create the directories the local server serves, or the image cannot be encoded, nothing reports it, and the test later fails with only "the float was not offered". A container that exists but never becomes visible gets a bare visibility mismatch. A missing close button gives an anonymous NullPointerException. A failed close check gives integer codes. Setup problems should stop the test with a clear cause, and each assertion should say which step broke and what state the view was in.

The test has two stages, and each one can fail quietly. In setUp it builds a temp directory for the local server, creates an api directory holding the starSwitch answer, and creates an img directory holding an 80 by 80 PNG. The test method then builds the activity and polls the main looper until the container with id star_red_package_container turns visible. Finally it clicks star_red_package_delete and expects the container to be GONE.

The setup ignores two return values: api.mkdirs() and img.mkdirs(). If the api directory is not created, Files.write for the starSwitch answer fails with its own NoSuchFileException, which is acceptable. The image is worse. If img is missing, the FileOutputStream constructor throws a FileNotFoundException that does not mention the float. Picture.compress also returns a boolean that is thrown away. If encoding fails, the test keeps going with an empty or partial file, and the symptom shows up about six seconds later as "the float was not offered", far from the cause. I want setup to stop at the step that went wrong and name the path.

For those checks I throw IOException from setUp instead of using assertions. setUp already declares throws Exception, and a broken fixture is an error in the environment, not a failed expectation. JUnit reports the two differently, and that difference is useful. I guard each mkdirs with isDirectory() first, so a directory that already exists is not treated as a failure. The temp directory is new, so this should never happen, but mkdirs returning false for an existing directory is a common trap. After the try-with-resources closes the stream, I also check that the PNG has a nonzero length. A compress call that returns true but writes nothing would otherwise go unnoticed. The only new import is java.io.IOException.

The polling loop stays as it is. It runs up to 300 rounds of 20 ms, re-finds the container each round, and stops once the container is visible. When it ends without success there are two very different states. Either the container was never found, which probably means the starSwitch answer was never fetched or handled. Or the container exists but is INVISIBLE or GONE, which points at the float logic, such as the interval or the image load. Today the first case gives "the float was not offered" and the second gives "expected:<0> but was:<4>" or "expected:<0> but was:<8>". Neither says how long the test waited or where the answer was served from.

So the null assertion keeps its opening words and then adds that no container appeared after 300 polls of 20 ms, plus the starSwitch URL built from server.getBaseUrl(). The visibility assertion gets a message that names the state it found. For that I add a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to "visibility " plus the raw number. Take a container that ends the loop with visibility 8. Today the message is "expected:<0> but was:<8>". After the change it reads "the float container exists but is GONE instead of VISIBLE after 300 polls of 20 ms", followed by JUnit's usual expected/actual suffix.

The close step calls findViewById on the container and performClick on the result in one expression. If the layout has no star_red_package_delete inside the container, the test dies with a NullPointerException and no hint of which view was missing. I pull the lookup into a local View and assert it is not null, with a message naming the missing close button. This is no stricter and no looser than before: a null button failed before and still fails, only now with a clear reason.

The final assertion keeps expecting View.GONE and keeps running without idling the looper, so the existing comment about checking the click at once stays true. Its message now names the visibility after the click and restates that the container must be hidden at once. Java evaluates the message argument at the call, which is after performClick. So the name reported is the state the assertion actually compares, and not a value captured earlier. If the close handler only sets INVISIBLE, the new message says "still INVISIBLE right after the close click" where before it said "expected:<8> but was:<4>".

I thought about making the test itself open an HTTP connection to the starSwitch path and check that the server answers. That would confirm the fixture before the activity starts. But it tests the local server rather than the float, needs more machinery, and adds a request the app does not make. Including the URL in the message is enough to start looking. I also thought about failing inside the loop, but the loop is meant to tolerate a missing container in early rounds. Diagnosing only after it ends is correct.

Nothing that passes today changes. The same three conditions are checked, plus an explicit check that the close button exists, with the same expected values, in the same order, and every new setup check is satisfied on a working fixture. What to confirm is that the passing path is unchanged, and that each broken scenario produces its own message: a missing directory, an empty image, no container, a hidden container, a missing close button, and a close that does not hide.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -49,7 +50,9 @@
         server.start();
         ServerUrlConfig.setDebugHost(app, server.getBaseUrl());
         File api = new File(data, "api");
-        api.mkdirs();
+        if (!api.isDirectory() && !api.mkdirs()) {
+            throw new IOException("could not create the api directory for the starSwitch answer under " + data);
+        }
         // jumpUrl and imgUrl are built from the running server's base URL, so the image request
         // resolves to the PNG file written below.
         Files.write(new File(api, "starSwitch").toPath(), ("{\"stat\":1,\"data\":{\"masterSwitch\":{\"status\":1},"
@@ -57,13 +60,21 @@
                 + "/redpacket.html\",\"imgUrl\":\"" + server.getBaseUrl() + "/img/redpacket.png\"}}}")
                 .getBytes(StandardCharsets.UTF_8));
         File img = new File(data, "img");
-        img.mkdirs();
+        if (!img.isDirectory() && !img.mkdirs()) {
+            throw new IOException("could not create the img directory for the float image under " + data);
+        }
         // A solid-colour bitmap compressed to PNG gives the image request real image bytes to
         // fetch.
         Bitmap picture = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFFE53935);
-        try (FileOutputStream out = new FileOutputStream(new File(img, "redpacket.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(img, "redpacket.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the float image as PNG into " + png);
+            }
+        }
+        if (png.length() == 0) {
+            throw new IOException("the float image written to " + png + " is empty");
         }
         BrowserStartPresenter.setPrivacyAgreed(true);
     }
@@ -85,12 +96,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             container = browser.findViewById(R.id.star_red_package_container);
         }
-        assertNotNull("the float was not offered", container);
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNotNull("the float was not offered: the home page has no star_red_package_container after "
+                + "300 polls of 20 ms; the starSwitch answer at " + server.getBaseUrl()
+                + "/api/starSwitch was not turned into the float", container);
+        assertEquals("the float container exists but is " + visibilityName(container.getVisibility())
+                + " instead of VISIBLE after 300 polls of 20 ms", View.VISIBLE, container.getVisibility());
 
         // The close click is checked without idling the looper, so the container must be hidden at
         // once.
-        container.findViewById(R.id.star_red_package_delete).performClick();
-        assertEquals(View.GONE, container.getVisibility());
+        View delete = container.findViewById(R.id.star_red_package_delete);
+        assertNotNull("the float container has no star_red_package_delete close button", delete);
+        delete.performClick();
+        assertEquals("the float container is still " + visibilityName(container.getVisibility())
+                + " right after the close click; it must be hidden at once", View.GONE, container.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
